The quote panel at the top of the market screen breaks on a single bad value. If the quote service sends a ZhangDie, ZhangFu or ZuiXinJia that is not a number, formatting that row throws. The whole loop over the returned codes then stops, so every code after it keeps stale or empty text.

Missing values are also shown badly. A missing ZhangDie or ZhangFu appears as "+--", which looks like a positive change.

Each quote row should render on its own. A missing or unreadable value should show a plain "--", with no sign and no percent, and the remaining codes should still be filled.

Today the quote request's response callback, queued from the token callback in getTopData, walks the list of MarketTopRepDataStkData rows. For each row it builds three strings with Utils.getString(..., "--"), so a value the server leaves out probably arrives as "--". It then hands the row and those strings to getData together with the text views and arrow image for that code. The whole loop sits inside one try block. Any exception thrown from getData jumps to the catch, which dismisses the dialog and abandons the rest of the reply.

getData calls Double.parseDouble on the raw ZhangDie, read with a "0.00" default. It does this once for the colour decision and again for the sign decision. It also parses the raw ZhangFu, with the same default, for the percent field. The only protection against bad input is the "--" check, and that check applies only to the formatting calls, not to the parsing. So a value that is present but not numeric, say "N/A" in ZhangDie, reaches parseDouble and throws NumberFormatException. The method's own javadoc admits this: it says the caller's catch stops the loop. Because the codes are processed in reply order, one malformed row leaves every row after it unwritten for that refresh.

The missing-value case does not throw, but it displays wrongly. When ZhangDie is absent, the parse sees the default "0.00" and counts it as non-negative. The else branch then prepends "+" to t2, which is "--", and the view shows "+--". ZhangFu has the same problem. A dash with a plus sign in front reads as a positive but unknown change, which is misleading on a quote panel.

Take a row with ZuiXinJia "12.3" and both ZhangDie and ZhangFu absent. The current lines show "12.30", "+--" and "+--". Under the new lines the same row shows "12.30", "--" and "--".

Now take a reply whose first row is SO899002 with ZhangDie "N/A". The current lines throw on the first parseDouble in getData. The catch in the token chain dismisses the dialog, and the seven other codes are never written. Under the new lines that row shows "--" for ZhangDie, and the loop goes on to the remaining codes.

The root cause is that getData parses the same inputs several times without protection, each time from a slightly different source. I want each of the three values read exactly once, into a number or into "no number". The colour, sign and percent decisions then all rest on that single reading.

I plan a small helper, parseQuoteValue, that takes the display string (t1, t2 or t3) and returns a Double. It returns null for null, for "--", for anything parseDouble rejects, and for NaN or infinity. parseDouble accepts the literal texts "NaN" and "Infinity", and formatting those would produce nonsense, so I reject them too.

A second helper, formatQuoteValue, returns "--" when the number is null. Otherwise it passes the trimmed text to Utils.numberWithDouble with the same "######0.00" pattern and appends a suffix: "%" for ZhangFu, nothing for the others.

A third helper, signedQuoteValue, prepends "+" only when the number is present and not negative. This covers ZhangDie and ZhangFu, which are the two fields that carry a sign today.

I trim before formatting because parseDouble tolerates surrounding whitespace, and numberWithDouble probably does not. I want the same text to be accepted by both.

I considered a narrower fix: wrapping each row of the loop in its own try block. That would stop one row from taking down the rest. But a row with a bad ZhangDie would still lose its ZuiXinJia and ZhangFu halfway through, and the "+--" display would remain. Moving the tolerance into getData fixes the display and the abort together. It also keeps the loop, and the eight per-code if statements, exactly as they are.

The colour rule is deliberately kept. Only a negative ZhangDie sets the green text colour and the index_down image, and otherwise the views keep what they had. The colour still follows ZhangDie and the ZhangFu sign still follows ZhangFu. The only difference is that a missing or non-numeric ZhangDie now leaves the colour alone. Before, a non-numeric one threw before the colour was touched. A missing one was already treated as non-negative, so nothing changes there.

The old code read the sign from list.getZhangDie() and list.getZhangFu() directly. The new code reads it from t2 and t3. These come from the same getters through Utils.getString, so for any numeric value the decisions are identical. Zero still shows as "+0.00", "-0.5" still shows without a prefix, and the percent is still added only to numeric values.

Something outside getData can still throw inside the loop, such as a row whose getObj() is null. The reply itself failing to parse also still throws. Both still end in the existing catch, which dismisses the dialog. The comment after the loop is reworded so it no longer claims that any part-way exception comes from the values. The comment above the three strings is updated to describe how "--" is displayed now. getData's javadoc and its inline comment about the "+--" text are rewritten, since both become false.

Nothing outside the quote rows moves. The request parameters, the list adapters, the dialog handling and onClick are untouched. getData and the new helpers are private, so no caller elsewhere depends on their shape.

A test should pin down several outputs. ZuiXinJia "12.3" with ZhangDie and ZhangFu null gives "12.30", "--", "--". ZhangDie "0.5" gives a leading "+". ZhangDie "-0.5" gives no prefix and switches the row to the down colour and image. ZhangFu "NaN" or "abc" gives "--" without a percent sign. Finally, a reply where an early code carries a non-numeric value must still fill every later code's row.

@@ -355,8 +355,9 @@
                                 // reply does not matter, and codes not listed below are skipped.
                                 for (int i = 0; i < infos.size(); i++) {
                                     list = infos.get(i);
-                                    // Missing values become "--"; getData treats "--" as "no
-                                    // number" and shows it unformatted.
+                                    // Missing values become "--"; getData shows a missing or
+                                    // non-numeric value as a plain "--", without sign or
+                                    // percent, and never throws for it.
                                     String zuixinjia = Utils.getString(list.getZuiXinJia(), "--");
                                     String zhangdie = Utils.getString(list.getZhangDie(), "--");
                                     String zhangfu = Utils.getString(list.getZhangFu(), "--");
@@ -412,8 +413,10 @@
                                                 tvMarketSanbYyZhangFu, ivMarketYyImg);
                                     }
                                 }
-                                // Reached only when every row was processed; an exception part-way
-                                // through the loop leaves the remaining rows as they were.
+                                // Reached only when every row was processed. Bad values inside a
+                                // row no longer throw, so an exception part-way through the loop
+                                // comes from the row itself (for example a missing obj) and still
+                                // leaves the remaining rows as they were.
                                 DialogUtil.dismissDialog(lodingActivity);
                             } catch (Exception e) {
                                 DialogUtil.dismissDialog(lodingActivity);
@@ -464,47 +467,78 @@
     }
 
     /**
-     * Formats one quote row: values go through the pattern "######0.00", and the sign of ZhangDie
-     * or ZhangFu decides whether "+" is prepended. For example, ZhangDie "0.5" shows as "+"
-     * followed by its formatted value, while "-0.5" gets no prefix because the number already
-     * carries its minus sign. A value that is neither "--" nor numeric makes parseDouble throw,
-     * and the caller's catch stops the loop.
+     * Formats one quote row: numeric values go through the pattern "######0.00", and the sign of
+     * ZhangDie or ZhangFu decides whether "+" is prepended. For example, ZhangDie "0.5" shows as
+     * "+" followed by its formatted value, while "-0.5" gets no prefix because the number already
+     * carries its minus sign. A value that is missing or not numeric is shown as "--" with no
+     * sign and no percent, so one bad value never stops the caller's loop and the other codes
+     * are still filled.
      */
     private void getData(MarketTopRepDataStkData list, String t1, String t2, String t3,
                          TextView tv_market_zs_ZuiXinJia, TextView tv_market_zs_ZhangDie,
                          TextView tv_market_zs_ZhanguF, ImageView iv_market_zs_img_Image) {
+        // Each value is read once; null means missing or not a usable number.
+        Double zuiXinJia = parseQuoteValue(t1);
+        Double zhangDie = parseQuoteValue(t2);
+        Double zhangFu = parseQuoteValue(t3);
         // Only a negative change sets the text colour and the index_down image; otherwise the
-        // views keep whatever colour and image they already had. A missing ZhangDie is read as
-        // 0.00 and counts as non-negative.
-        if (Double.parseDouble(Utils.getString(list.getZhangDie(), "0.00")) < 0) {
+        // views keep whatever colour and image they already had. A missing or non-numeric
+        // ZhangDie counts as non-negative.
+        if (zhangDie != null && zhangDie < 0) {
             tv_market_zs_ZuiXinJia.setTextColor(0xFF247923);
             tv_market_zs_ZhangDie.setTextColor(0xFF247923);
             tv_market_zs_ZhanguF.setTextColor(0xFF247923);
             iv_market_zs_img_Image.setBackgroundResource(R.drawable.index_down);
         }
-        // "--" is shown as it is, and any other value is formatted to two decimal places.
-        String dd1 = !t1.equals("--") ? Utils.numberWithDouble(t1, "######0.00") : t1;
-        tv_market_zs_ZuiXinJia.setText(dd1);
-        // The plus prefix is added for zero and positive values; when the value is missing, t2 is
-        // "--" and the text becomes "+--".
-        if (Double.parseDouble(Utils.getString(list.getZhangDie(), "0.00")) < 0) {
-            String dd2 = !t2.equals("--") ? Utils.numberWithDouble(t2, "######0.00") : t2;
-            tv_market_zs_ZhangDie.setText(dd2);
-        } else {
-            String dd2 = !t2.equals("--") ? Utils.numberWithDouble(t2, "######0.00") : t2;
-            tv_market_zs_ZhangDie.setText("+" + dd2);
-        }
+        // Numeric values are formatted to two decimal places; anything else is shown as "--".
+        tv_market_zs_ZuiXinJia.setText(formatQuoteValue(zuiXinJia, t1, ""));
+        // The plus prefix is added for zero and positive values only; a missing value stays "--".
+        tv_market_zs_ZhangDie.setText(signedQuoteValue(zhangDie, t2, ""));
         // The sign is taken from ZhangFu itself here, not from ZhangDie, and the percent sign is
         // added only to numeric values.
-        if (Double.parseDouble(Utils.getString(list.getZhangFu(), "0.00")) < 0) {
-            String dd3 = !t3.equals("--") ?
-                    Utils.numberWithDouble(t3, "######0.00") + "%" : t3;
-            tv_market_zs_ZhanguF.setText(dd3);
-        } else {
-            String dd3 = !t3.equals("--") ?
-                    Utils.numberWithDouble(t3, "######0.00") + "%" : t3;
-            tv_market_zs_ZhanguF.setText("+" + dd3);
-        }
+        tv_market_zs_ZhanguF.setText(signedQuoteValue(zhangFu, t3, "%"));
+    }
+
+    /**
+     * Reads one quote value as a number. "--", null, non-numeric text, NaN and infinity all give
+     * null instead of throwing.
+     */
+    private Double parseQuoteValue(String value) {
+        if (value == null || value.equals("--")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a readable quote value with the pattern "######0.00" followed by suffix, or gives
+     * "--" when the value could not be read.
+     */
+    private String formatQuoteValue(Double number, String text, String suffix) {
+        if (number == null) {
+            return "--";
+        }
+        return Utils.numberWithDouble(text.trim(), "######0.00") + suffix;
+    }
+
+    /**
+     * Like formatQuoteValue, but prepends "+" to zero and positive values; negative values keep
+     * their own minus sign and "--" gets no sign at all.
+     */
+    private String signedQuoteValue(Double number, String text, String suffix) {
+        String formatted = formatQuoteValue(number, text, suffix);
+        if (number == null || number < 0) {
+            return formatted;
+        }
+        return "+" + formatted;
     }
 
     /**
